The hybrid arrival provider starts a single timeout when the first of a ticket's init triggers (geo or ETA) enters. If the other kind enters later, or an init trigger enters again while the other kind's cancel trigger is still live, the timeout keeps its original deadline. Some deployments want the timeout measured from the most recent entry instead, so that arrival is only reported after the ticket has stayed close for the whole timeout since the last confirming signal. This should be an optional config setting. When the setting is absent, behaviour stays exactly as it is today.

Today `startCancelTriggers` handles an init trigger of either kind entering. It puts a cancel trigger in the entering kind's slot and then looks up the ticket's chrono trigger. If none exists, it creates one that fires at `m_briroto.getTime() + m_tPollTimeout`. If one already exists, nothing happens to it. The comment there says this outright: the timeout is created once per ticket, and a later entry of the other kind does not extend it. With `getTime()` at 1000 and a timeout of 300, the geo init entering creates a timeout at 1300. If the ETA init then enters at 1200, arrival is still reported at 1300.

There are two ways a second entry can happen while a timeout is running. The first is the other kind entering. The second is a kind whose cancel trigger exited and was re-armed by `handleCancel` while the other kind's cancel trigger kept the timeout alive. In both cases some operators would rather restart the countdown from the newest signal. There is no way to ask for that today, because `setConfig` only reads the timeout value, the geo radii and the ETA values.

I plan to add an opt-in config key, `timeout_restart`, read in `setConfig` next to `timeout`. A non-zero value turns restarting on. A missing key or zero turns it off. I considered a boolean accessor on `GPrimitive`, but the file only uses `hasKey` and `getLong` on the config. A long compared against zero fits that existing pattern and avoids assuming an API I haven't seen used here.

This setting behaves differently from the enable flags on purpose. The comment on `m_enableEtaTracker` says those flags are only ever set to true, so a later config without the keys leaves them on. The restart flag is assigned on every call, so a config without the key switches it back off. It follows the timeout value itself, which is also read on every call. I am documenting this on the field and in the `setConfig` javadoc so nobody assumes the sticky behaviour.

The change in `startCancelTriggers` is small. When the flag is set and a chrono trigger exists, I remove it from `m_chronoTriggers` and pass it to `dropTrigger`. That also unregisters it from the triggers manager and from `m_triggerTickets`. Then I clear the local so the existing creation branch builds a fresh one from the current time. I am reusing that branch rather than writing a second creation path, so the name, the table bookkeeping and the `addLocalTrigger` call stay in one place. The comment about the timeout being created only once becomes "by default", and the "not already being tracked" comment inside the branch now says the ticket has no running timeout, because with restarting on a tracked ticket also goes through that branch.

Edge cases: an old chrono trigger that was dropped but still fires is harmless. `onTriggerFired` looks the trigger up in `m_triggerTickets` first, and `dropTrigger` has already removed it, so it returns early. Even if it got through, the `m_chronoTriggers.containsKey` check would then see the replacement, which is the reason removal and reinsertion must go through both tables together, as the reverse-map comment requires. The new trigger reuses the name `"timeout_" + ticket.getId()`. The old one is removed before the new one is added, which probably keeps the triggers manager consistent, though I'd still confirm that it keys local triggers by object rather than only by name. `handleCancel` and `reset` need no changes, because they already remove whatever chrono trigger is in the table.

Examples, with `getTime()` at 1000 and `timeout` 300. If geo enters at 1000 and ETA enters at 1200, the current code fires at 1300. With `timeout_restart` set to 1, the first entry creates 1300, and the second drops it and creates 1500. With the key missing or set to 0, the result is 1300 as before. A single entry gives 1300 either way.

A test should cover several things: the default path still fires at the first deadline after a second entry; with the key set, the deadline moves to the second entry's time plus the timeout; the dropped chrono trigger no longer maps to the ticket; a later config without the key turns restarting off again.

@@ -60,6 +60,12 @@
     // Hybrid trigger configuration.
     private long m_tPollTimeout = 0L;
     /**
+     * When set, every entry of an init trigger restarts the timeout instead of keeping the one
+     * started by the first entry. Unlike the enable flags, this is read on every config and falls
+     * back to false when the key is missing.
+     */
+    private boolean m_restartTimeout = false;
+    /**
      * A radius is stored here and read by the init and cancel geo triggers, depending on whether
      * the ticket entered already.
      */
@@ -112,7 +118,8 @@
     /**
      * The timeout is read on every call and later added to m_briroto.getTime(), so it uses the
      * same unit. Geo and ETA detection are enabled only when both their init and cancel keys are
-     * present.
+     * present. The optional timeout_restart key is also read on every call: a non-zero value makes
+     * each entry restart the timeout, while a missing key or zero keeps the first timeout.
      */
     @Override
     public void setConfig(GPrimitive config)
@@ -123,9 +130,13 @@
         String arrivalCancelEta = Helpers.staticString("timer_cancel_eta");
         String timeInit = Helpers.staticString("timer_init_radius");
         String arrivalInitEta = Helpers.staticString("timer_init_eta");
+        String timeoutRestart = Helpers.staticString("timeout_restart");
 
         // Configure hybrid triggers.
         m_tPollTimeout = config.getLong(timeout);
+
+        // Restart the timeout on every entry only when asked to.
+        m_restartTimeout = config.hasKey(timeoutRestart) && (0L != config.getLong(timeoutRestart));
 
         // Geofence trigger configuration.
         if (config.hasKey(timeInit) && config.hasKey(timeCancel))
@@ -355,11 +366,18 @@
 
         // Get the timeout trigger for the ticket.
         GChronoTrigger chronoTrigger = m_chronoTriggers.get(ticket);
-        // The timeout is created only once per ticket, so a later entry of the other kind does not
-        // extend it. With getTime() at 1000 and a timeout of 300, it fires at 1300.
+        // By default the timeout is created only once per ticket, so a later entry of the other
+        // kind does not extend it. With getTime() at 1000 and a timeout of 300, it fires at 1300.
+        // With m_restartTimeout set, each entry drops the running timeout and starts a new one
+        // from the current time.
+        if (m_restartTimeout && (null != chronoTrigger))
+        {
+            dropTrigger(m_chronoTriggers.remove(ticket));
+            chronoTrigger = null;
+        }
         if (null == chronoTrigger)
         {
-            // The ticket is not already being tracked
+            // The ticket has no running timeout
             chronoTrigger = BrirotoFactory.createChronoTrigger(Helpers.staticString("timeout_") + ticket.getId(),
                     false, null, m_briroto.getTime() + m_tPollTimeout);
 
